Subclasses of the MVP base activity cannot change the shared title bar after setup. The title-bar views are looked up privately and only passed once to `initTitle`, so any screen that later needs to update the title, show a right-side action, or hide the back area must keep its own references. The back area is also hard-wired to `finish()`, so a screen cannot ask for confirmation or set a result first.

The base class should let subclasses update the title bar at any time. Missing views should be tolerated quietly, and the title-bar back action should be overridable while keeping today's default.

The base activity finds seven title-bar views in `onCreate`: the toolbar, the centre title, the back container `rlBack`, the back image, the left and right titles, and the right image. It keeps them in private fields. Apart from `rlBack`, the only thing it does with them is hand six of them to the abstract `initTitle` in one positional call. After that the fields are never read again.

So a subclass that wants to change the title bar later has two options: save the arguments of `initTitle` into its own fields, or call `findViewById` again with the same ids. An example is switching the title once data arrives from the presenter, or showing a "save" action only after an edit. Both options duplicate what the base class already holds. The ids live in the base library's R class, so each subclass ends up coupled to them.

`initTitle` also makes saving the arguments error-prone. Its parameter names do not match the views passed in that position. The second parameter is called `header_RightText` but receives the left title. The fourth is `header_RightImgTv` but receives the right title. Only the inline comment in `onCreate` gives the real order. The subclasses I know of already rename these parameters freely, for example `ivBack, tvBack, tvTitle, tvRight, ivRight` in one and `view, view1, view2…` in another. That shows the names cannot be trusted. I am not renaming the abstract method's parameters, because overriders do not depend on them. I will, however, state the real order in the method's documentation.

The back area has a second, smaller gap. `onCreate` registers `v -> finish()` on `rlBack` directly, so there is no point where a subclass can step in. A screen with unsaved input cannot show a confirmation dialog from the title-bar back, and a screen started for a result cannot set that result first. Because `rlBack` is private and is not passed to `initTitle`, a subclass cannot even replace the listener.

My plan is to keep the existing references and expose small protected helpers that work on them. There will be one for the centre title (text or string resource), one for the left title, one for the right title with a click listener, one for the right image with a click listener, one to show or hide the back area, and a getter for the toolbar. The back listener will call a new protected hook that calls `finish()` by default.

I considered an alternative the code itself hints at: making the fields protected. That would be less code, but subclasses would then need the same null checks everywhere. The comment in `onCreate` already warns that each view stays null when the layout lacks its id. Putting that check once inside each helper is the point. It also keeps the field names free to change later.

Naming matters because the subclasses already exist and I cannot check every one of them. `Activity` already has `setTitle`, and plain names like `setTitleText` or `getToolbar` could easily collide with a method some subclass already declares with a different return type. That would break compilation. I am prefixing everything with `TitleBar`: `setTitleBarText`, `setTitleBarLeftText`, `setTitleBarRightText`, `setTitleBarRightImage`, `setTitleBarBackVisible`, `getTitleBarToolbar`, plus the hook `onTitleBackClick`. Collisions with those names are far less likely.

For the text helpers, a null text hides the view and a non-null text sets it and makes it visible. That lets a screen turn an action on and off with one call.

I am deliberately not touching click listeners when hiding a text view. `View.setOnClickListener` marks the view clickable even when given null. Clearing a listener on the left title, which today has no listener, would therefore make it start consuming touches. So the left-title helper never sets a listener. The right-title helper sets the given listener only when it shows the view.

The right-image helper treats a resource id of 0 as "hide", because 0 is never a valid resource id. Otherwise it sets the image, makes it visible and attaches the listener.

The back-visibility helper changes both `rlBack` and the back image. Some layouts probably have only one of the two ids. Each is checked separately, so hiding works with whichever exists.

The back hook changes nothing by default. Today a click on `rlBack` runs `finish()`. With the hook, a click runs `onTitleBackClick()`, which runs `finish()` unless a subclass overrides it. The hook only covers the title-bar back area. The system back button still goes through the normal activity path, and the documentation will say so, so nobody expects one override to cover both.

Timing needs care. All the fields are assigned before `initTitle` runs, so the helpers already work inside `initTitle` and `initView`, and in presenter callbacks after `mPresenter.start()`. They must not be used before `setContentView`, but nothing in the base class would call them that early.

On the early-return path for a recreated activity, the fields stay null. That path finishes immediately anyway, and the helpers simply do nothing.

Nothing in `onDestroy` needs to change. The helpers do not register anything that outlives the views, and the listeners they attach belong to views that go away with the activity.

Two examples. Take a layout with `tv_title` and `tv_right` but no `imv_Right`. Today, to show a right action labelled "保存", the subclass must keep the fourth `initTitle` argument and call `setText`, `setVisibility` and `setOnClickListener` itself. With the change, `setTitleBarRightText("保存", listener)` does all three. `setTitleBarRightImage(R.drawable.x, l)` on the same layout does nothing, instead of throwing a NullPointerException on a missing view.

Second example: a layout with `rl_back`, where a subclass overrides `onTitleBackClick` to show a dialog. Today the dialog cannot be shown because `finish()` runs straight away. With the change the click reaches the override, and `finish()` runs only if the subclass calls `super`.

Besides the code, three comments need to change. The header comment should mention the helpers and the hook. The `onCreate` comment about null views should say the helpers already allow for missing views. The `initTitle` documentation should give the real argument order.

Tests should pin down five things: the default back click still finishes; an overridden hook prevents finishing; a null text hides the view; a zero image id hides the right image; and every helper is a no-op on a layout missing the matching id.

@@ -3,7 +3,9 @@
  * attaches the presenter, and looks up the shared title-bar views, then calls initTitle, initView
  * and finally the presenter's start. onDestroy undoes this by unbinding, detaching the presenter,
  * cancelling subscriptions and releasing the immersion bar. initImmersionBar configures the status
- * bar on request, with color fallbacks for older Android versions.
+ * bar on request, with color fallbacks for older Android versions. The title-bar views stay
+ * reachable through the protected setTitleBar* helpers, which ignore views missing from the
+ * layout, and a click on the back area goes through onTitleBackClick, which finishes by default.
  */
 package com.obrevo.baselibrary.base;
 
@@ -43,6 +45,10 @@
     public SubscriptionList mSubscriptionList;//订阅者
     protected Unbinder unbinder;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Title-bar views looked up in onCreate; kept so the title helpers can update them later.
+     * Each is null when the layout lacks its id.
+     */
     private Toolbar toolbar;
     private TextView mTvTitleName;
     private RelativeLayout rlBack;
@@ -79,7 +85,7 @@
         // TIBaseView.
         mPresenter.attachView((V) this);
         // Each title-bar view stays null when the layout lacks its id, so initTitle must allow for
-        // that.
+        // that; the setTitleBar* helpers already do.
         toolbar= (Toolbar) findViewById(R.id.m_toolbar);;
         mTvTitleName = findViewById(R.id.tv_title);
         rlBack = findViewById(R.id.rl_back);
@@ -91,7 +97,7 @@
         mBaseActivityContext = this;
         mApplicationContext = getApplicationContext();
         if (rlBack!=null){
-            rlBack.setOnClickListener(v -> finish());
+            rlBack.setOnClickListener(v -> onTitleBackClick());
         }
 
         // Arguments are matched by position: back image, left title, title, right title, right
@@ -111,14 +117,91 @@
     /**
      *
      *初始化title
+     * Arguments arrive in this order: back image, left title, title, right title, right image,
+     * toolbar. Any of them is null when the layout lacks its id. The same views can be changed
+     * later through the setTitleBar* helpers, so subclasses need not keep their own references.
      */
     public abstract void initTitle(ImageView header_LeftImg, TextView header_RightText, TextView tv_title, TextView header_RightImgTv, ImageView header_RightImg,Toolbar toolbar);
+
+    /**
+     * Sets the centre title; does nothing when the layout has no title view.
+     */
+    protected void setTitleBarText(CharSequence title) {
+        if (mTvTitleName != null) {
+            mTvTitleName.setText(title);
+        }
+    }
+
+    protected void setTitleBarText(int titleRes) {
+        setTitleBarText(getString(titleRes));
+    }
+
+    /**
+     * Shows the left title with the given text, or hides it when text is null.
+     */
+    protected void setTitleBarLeftText(CharSequence text) {
+        showTitleBarText(tvLeftTitle, text);
+    }
+
+    /**
+     * Shows the right title with the given text and click listener, or hides it when text is null.
+     */
+    protected void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+        if (showTitleBarText(tvRightTitle, text)) {
+            tvRightTitle.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the right image with the given drawable and click listener, or hides it when
+     * imageRes is 0.
+     */
+    protected void setTitleBarRightImage(int imageRes, View.OnClickListener listener) {
+        if (mIvRight == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            mIvRight.setVisibility(View.GONE);
+            return;
+        }
+        mIvRight.setImageResource(imageRes);
+        mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back area together with the back image.
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlBack != null) {
+            rlBack.setVisibility(visibility);
+        }
+        if (mIvBack != null) {
+            mIvBack.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The toolbar of the title bar, or null when the layout has none.
+     */
+    protected Toolbar getTitleBarToolbar() {
+        return toolbar;
+    }
     /**
      * 创建presenter
      */
     protected abstract T createPresenter();
     protected void start2Activity(Class<?> clazz) {
         startActivity(new Intent(mBaseActivityContext, clazz));
+    }
+
+    /**
+     * Called when the back area of the title bar is clicked. Finishes the activity by default;
+     * override to confirm or set a result first. The system back button is not routed here.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -168,4 +251,21 @@
         }
 
     }
+
+    /**
+     * Sets and shows the text, or hides the view when text is null. Returns true when the view
+     * exists and is now shown.
+     */
+    private boolean showTitleBarText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
